When a logged-out user taps the favourite heart or the auto-cart button on a store row, the presenter shows a login prompt and, if the user agrees, opens the login screen. After they log in and come back, nothing happens. The tap they made is forgotten, and they have to find the store and tap again. The tap should be carried out automatically once the user returns logged in. If the login was abandoned, the tap should be dropped quietly rather than prompting again.

Both `onFavoriteToggle` and `onAddCart` start with the same gate. If `userRepository.isLoggedIn()` is false they call `askLogin()` and return. `askLogin` shows an alert dialog whose confirm listener dismisses the dialog and starts `LoginActivity`. Nothing records why the dialog was shown. When the user later comes back to this screen, the presenter's `resume` only re-subscribes the five event observables, so the event that triggered the login is lost.

The fix is to remember the interrupted action and replay it on return. A `Runnable` fits well. The replay is simply calling the same handler again with the same event, for example `() -> onFavoriteToggle(event)` or `() -> onAddCart(event)`. Each handler re-checks login itself, so the replay goes through the normal path. For the favourite toggle, that includes flipping `isCollect` only after the server accepts.

`askLogin` takes the action as a parameter and stores it in a private field only inside the confirm listener. That timing matters. If the user dismisses the dialog without confirming, nothing should be kept, because a later return to the screen after logging in some other way would otherwise fire a tap the user had already given up on. A newer confirmed prompt simply replaces the stored action. Only the last thing the user asked for is worth redoing.

I could instead have each handler set the field before calling `askLogin()`, leaving `askLogin` untouched. That would keep actions the user declined. Another option is a callback from the login screen itself, but that belongs to another screen and would couple the two. Checking in `resume` only needs what this class already has: `resume` runs when the screen comes back to the foreground, and `userRepository.isLoggedIn()` tells whether the login worked.

In `resume`, after the subscriptions, the field is read and cleared first, and only then is the action run if the user is logged in. Clearing before running matters. If the user backs out of the login screen, `isLoggedIn()` is still false and the action is dropped. If it ran instead, the handler would call `askLogin` again and pop the dialog straight back up, which reads as nagging. Clearing first also means a handler that stores a new action while running cannot have it wiped afterwards.

Take a logged-out user tapping the heart on a store whose `isCollect` is "N". Today the dialog appears, they confirm, log in, return, and the store still shows "N". Their tap had no effect. With the change, `resume` finds the kept toggle and `isLoggedIn()` is true. `onFavoriteToggle` runs, sees "N", calls `favoriteCase.add(storeId, …)`, and on success sets "Y", redraws `stores` and calls `onFavoriteChanged(store, false)`. For an auto-cart tap on a store whose user name is "abc", the replayed `onAddCart` searches the current `stores` list for "abc" and opens `AutoCreationActivity` as if the user had tapped again. If the list no longer contains that store, nothing happens, as today.

One edge case is stale state. The list was probably loaded while logged out, so `isCollect` may not reflect the user's real favourites. A replayed toggle will then ask to add a store that is already a favourite. The server either accepts that or refuses it, and a refusal goes through `FailureToast` like any other failure. That is the same thing the user's second tap would do today, so I accept it. The header comment about `resume` and `pause` pairing subscriptions stays true. The javadoc on `onFavoriteToggle` and the comment in `askLogin` need updating to mention the kept action.

A test should pin down several cases. A confirmed prompt followed by `resume` with a logged-in user calls `favoriteCase.add` exactly once. A second `resume` does nothing more. A confirmed prompt followed by `resume` while still logged out neither calls the use case nor shows the dialog again. A dialog dismissed without confirming leaves nothing to replay.

@@ -62,6 +62,11 @@
     private final FavoriteStoreCase favoriteCase;
     private final ChatUserPopup chatUserPopup;
     private final UserRepository userRepository;
+    /**
+     * What the user asked for before confirming the login dialog; resume runs it once if the
+     * user came back logged in, and drops it either way.
+     */
+    private Runnable afterLogin;
 
     /**
      * Set by attachView; every callback reads it, so attachView must run before any load.
@@ -208,11 +213,13 @@
     protected abstract void onFavoriteChanged(SimpleStore store, boolean removed);
 
     /**
-     * Needs a logged-in user; otherwise it asks the user to log in and leaves the store unchanged.
+     * Needs a logged-in user; otherwise it asks the user to log in and leaves the store unchanged
+     * until the user comes back logged in, when the toggle is made.
      */
     void onFavoriteToggle(FavoriteToggleEvent2 event) {
         if (!userRepository.isLoggedIn()) {
-            askLogin();
+            // Confirming the login dialog keeps this toggle for resume to repeat.
+            askLogin(() -> onFavoriteToggle(event));
             return;
         }
         final SimpleStore store = event.getStore();
@@ -246,7 +253,8 @@
      */
     void onAddCart(AddCartEvent event) {
         if (!userRepository.isLoggedIn()) {
-            askLogin();
+            // Confirming the login dialog keeps this request for resume to repeat.
+            askLogin(() -> onAddCart(event));
             return;
         }
         // The first store whose user name matches wins; stores without a user name are skipped,
@@ -264,11 +272,16 @@
         }
     }
 
-    private void askLogin() {
+    /**
+     * The action is kept only if the user confirms, and replaces any action kept before.
+     */
+    private void askLogin(Runnable action) {
         view.showAlertDialog(activity.getString(R.string.store_login_title), activity.getString(R.string.store_login_content),
                 dialog -> {
-                    // The confirm button closes the dialog and opens the login screen.
+                    // The confirm button closes the dialog, keeps the action and opens the login
+                    // screen.
                     dialog.dismiss();
+                    afterLogin = action;
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                 });
     }
@@ -287,6 +300,13 @@
         reloadEvents.subscribe(holder -> reload());
         nextPageEvents = EventBus.getInstance().observe(IntWrapper.class);
         nextPageEvents.subscribe(wrapper -> loadNextPage());
+        // Back from the login screen: the kept action is cleared first, then runs once if the user
+        // is now logged in, so an abandoned login does not bring the dialog straight back.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && userRepository.isLoggedIn()) {
+            action.run();
+        }
     }
 
     @Override
